Setting up the CDR disclaimer screen is one long method that mixes the highlighted texts, two example rows, the more-information link and the connect button. Each sample row repeats the same string lookups and the same conversion from a whole number to an amount, so adjusting an example means editing view code and keeping two copies in step. Restructure this so that each part of the screen is set up separately and each example's title, subtitle and amount are described together in one place. What the user sees, the order of setup and the click behaviour must all stay the same.

At present onBindingCreated does four unrelated jobs in sequence. It sets the subtitle and title texts with their highlights, fills bankRowFirst and bankRowSecond, prepares the more-information text with its click handler, and connects the connect button to its own handler. The parts are separated only by blank lines and comments such as "Create clickable more information" and "Connect Button". A reader who wants to change one part has to find where it starts and ends inside the whole method.

The example rows are the weakest part. Each apply block looks up a title and a subtitle, then builds a Currency from an integer literal with toBigDecimal and movePointLeft(2), and formats it with DecimalDisplayOption.ALWAYS. The two blocks differ only in the string resources and the literal, yet the conversion and the display option are written out in both. If someone changes the display option in one row and forgets the other, the two samples are formatted differently on the same screen.

The cause is that the content of an example has no representation of its own. The data, which is two resource ids and a number, exists only as arguments buried in view assignments. I therefore want a small private type that holds those three values for each example and knows how to turn them into texts, so that the row code is left with nothing but assignments.

An enum named ExampleRow with the constants FIRST and SECOND fits this well. The screen has exactly two rows, bankRowFirst and bankRowSecond, and each needs one fixed example. A list would need indexing or zipping with the rows, and it would suggest a variable number of examples that the binding does not support. With an enum, each row names its example directly, and the amount logic lives in a single getter.

I considered going further and looping over pairs of rows and examples, which would remove the last repetition of three assignments. That only compiles if both rows share a binding type that exposes text1, text2 and text3. They probably do, but it would still have to be checked, and the gain is small. Keeping two short apply blocks relies only on the properties that each row already uses today.

The getters for title, subtitle and amount resolve their values when they are read. The enum constants store only resource ids and integers, so the strings are not resolved once and then held in a static object for the life of the process. StringResources.getString still runs each time the binding is created, as it does now, and a string that differs by then, for example after a locale change, is picked up in the same way.

The example values make the equivalence easy to check. Under the present lines the first row takes 1234, moves the decimal point two places left to get 12.34, and formats that with ALWAYS. The second takes 12345 and gets 123.45. Under the new lines ExampleRow.FIRST holds 1234 and ExampleRow.SECOND holds 12345 as amountInCents, and the shared amount getter applies the same movePointLeft(2) and the same ALWAYS option, so the same 12.34 and 123.45 reach text3.

The row views have a trap that must survive the move. The title goes into text2 and the subtitle into text1, which is the reverse of what the numbering suggests. Swapping them would still compile and would put the wrong string in each view. I keep the assignments as they are and state the mapping in a comment on bindExampleRows, because with named properties on the right-hand side the odd pairing becomes more noticeable and more tempting to "correct".

For the highlighted texts, a helper called highlightedString takes a text id and a highlight id and returns the result of withHighlights on the two strings. The title needs exactly that. The subtitle needs two highlights, so it passes the helper's result to one outer withHighlights call with highlight_2. A fold over a list of highlight ids would be more general, but it would force me to state an accumulator type for withHighlights, and only one text has more than one highlight. The nesting order stays as it is, with highlight_1 applied first and highlight_2 second, and the comment above it needs new wording because the inner call is now made by the helper.

With those pieces in place, onBindingCreated becomes four calls: bindDisclaimerTexts, bindExampleRows, bindMoreInformation and bindConnectButton. They run in the order in which the work happens today, so the texts are still set before the rows, and the more-information clicks are still collected before the connect button's clicks. All four functions are private and take the binding as a parameter, so I do not need to keep the binding in a field or think about its lifetime.

The click handlers need no change. CdrIntroDialogCoroutine and ConnectButtonCoroutine both take an OblaViaCDRDisclaimerFragment in their constructors, and inside the new member functions "this" is still that fragment, so both constructions compile and mean the same as before. The class name, its overrides and the signature of onBindingCreated are untouched, and everything new is private, so nothing outside the class has to follow.

A test should pin down what each view receives rather than how the functions are split. It should check that text2 and text1 of each row get the title and subtitle of the matching example, and that text3 of the two rows shows the formatted values of 12.34 and 123.45. It should also check that the subtitle carries both of its highlights, since losing the outer withHighlights call is the easiest mistake to make here and would drop the second one without any error.

@@ -41,42 +41,51 @@
     override val screen: ScreenName = Screens.BANK_LINKING_CDR_DISCLAIMER
 
     override fun onBindingCreated(binding: ConnectBankBinding) {
-        // withHighlights is applied twice, the inner call with the first highlight and the outer
-        // call with the second, so both phrases end up marked in one subtitle.
+        bindDisclaimerTexts(binding)
+        bindExampleRows(binding)
+        bindMoreInformation(binding)
+        bindConnectButton(binding)
+    }
+
+    private fun bindDisclaimerTexts(binding: ConnectBankBinding) {
+        // withHighlights is applied twice, by highlightedString with the first highlight and by
+        // the outer call with the second, so both phrases end up marked in one subtitle.
         binding.subtitleText.setText(
             StringResources.withHighlights(
-                StringResources.withHighlights(
-                    StringResources.getString(R.string.bank_linking_cdr_disclaimer_subtitle),
-                    StringResources.getString(R.string.bank_linking_cdr_disclaimer_subtitle_highlight_1)
+                highlightedString(
+                    R.string.bank_linking_cdr_disclaimer_subtitle,
+                    R.string.bank_linking_cdr_disclaimer_subtitle_highlight_1
                 ),
                 StringResources.getString(R.string.bank_linking_cdr_disclaimer_subtitle_highlight_2)
             )
         )
 
         binding.titleText.setText(
-            StringResources.withHighlights(
-                StringResources.getString(R.string.bank_linking_cdr_disclaimer_example_subtitle),
-                StringResources.getString(R.string.bank_linking_cdr_disclaimer_example_subtitle_highlight)
+            highlightedString(
+                R.string.bank_linking_cdr_disclaimer_example_subtitle,
+                R.string.bank_linking_cdr_disclaimer_example_subtitle_highlight
             )
         )
+    }
 
+    /**
+     * In both rows text2 holds the title, text1 the subtitle and text3 the amount.
+     */
+    private fun bindExampleRows(binding: ConnectBankBinding) {
         binding.bankRowFirst.apply {
-            text2.text = StringResources.getString(R.string.bank_linking_cdr_disclaimer_example_1_title)
-            text1.text = StringResources.getString(R.string.bank_linking_cdr_disclaimer_example_1_subtitle)
-
-            // 1234 with the point moved two places left is 12.34, shown with its decimals always.
-            text3.text = Currency(1234.toBigDecimal().movePointLeft(2)).format(Currency.DecimalDisplayOption.ALWAYS)
+            text2.text = ExampleRow.FIRST.title
+            text1.text = ExampleRow.FIRST.subtitle
+            text3.text = ExampleRow.FIRST.amount
         }
 
         binding.bankRowSecond.apply {
-            text2.text = StringResources.getString(R.string.bank_linking_cdr_disclaimer_example_2_title)
-            text1.text = StringResources.getString(R.string.bank_linking_cdr_disclaimer_example_2_subtitle)
+            text2.text = ExampleRow.SECOND.title
+            text1.text = ExampleRow.SECOND.subtitle
+            text3.text = ExampleRow.SECOND.amount
+        }
+    }
 
-            // Likewise, 12345 becomes 123.45.
-            text3.text = Currency(12345.toBigDecimal().movePointLeft(2)).format(Currency.DecimalDisplayOption.ALWAYS)
-        }
-
-        // Create clickable more information
+    private fun bindMoreInformation(binding: ConnectBankBinding) {
         val moreInformationText = StringResources.getString(R.string.bank_linking_cdr_disclaimer_footer_highlight)
 
         val moreInformation = binding.textViewMoreInfo
@@ -88,14 +97,21 @@
             CdrIntroDialogCoroutine(this),
             moreInformation.clicks()
         )
+    }
 
-        // Connect Button
+    private fun bindConnectButton(binding: ConnectBankBinding) {
         val connectButton = binding.buttonConnect
         launchCollect(
             ConnectButtonCoroutine(this),
             connectButton.clicks()
         )
     }
+
+    private fun highlightedString(textId: Int, highlightId: Int) =
+        StringResources.withHighlights(
+            StringResources.getString(textId),
+            StringResources.getString(highlightId)
+        )
 
     /**
      * Clearing FLAG_NOT_TOUCHABLE lets the window accept touches again each time this screen
@@ -106,4 +122,27 @@
         super.onResume()
         (context as? BaseFlowActivity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
+
+    /**
+     * The content of the two example rows. The texts are resolved each time they are read.
+     */
+    private enum class ExampleRow(private val titleId: Int, private val subtitleId: Int, private val amountInCents: Int) {
+        FIRST(
+            R.string.bank_linking_cdr_disclaimer_example_1_title,
+            R.string.bank_linking_cdr_disclaimer_example_1_subtitle,
+            1234
+        ),
+        SECOND(
+            R.string.bank_linking_cdr_disclaimer_example_2_title,
+            R.string.bank_linking_cdr_disclaimer_example_2_subtitle,
+            12345
+        );
+
+        val title get() = StringResources.getString(titleId)
+        val subtitle get() = StringResources.getString(subtitleId)
+
+        // 1234 with the point moved two places left is 12.34, shown with its decimals always.
+        val amount
+            get() = Currency(amountInCents.toBigDecimal().movePointLeft(2)).format(Currency.DecimalDisplayOption.ALWAYS)
+    }
 }
